The seed cane selection screen fails badly in two situations. If the video activity behind the floating button cannot be started, the tap crashes the whole app and the user loses the list they were reading. If the fragment is ever placed in an activity other than the app's home activity, it dies with a bare cast error that says nothing about the real cause. The video button should fail gently, with a short message that leaves the user on the list. A wrong host should fail with a clear message that names the required activity and the actual one.

This fragment does three things. It fills a list from DssConstant.selOfSeedcanelist, it opens the matching web fragment when a row is tapped, and it offers a floating button that starts DssNurseryVideo1. At the end of onCreateView it casts getActivity() to homefragment to set the action bar title. The header comment already says the host must be a homefragment, but nothing in the code enforces that in a readable way.

The first weakness is in the fab click handler. It builds an explicit intent and calls startActivity with no protection. If the video activity is missing from the manifest, or the system refuses to resolve it, startActivity throws ActivityNotFoundException. That exception is raised inside a click callback, so nothing catches it and the process dies. The user was only asking for an optional video, and a failure there should not cost them the screen. I will catch ActivityNotFoundException around startActivity and show a long Toast saying the video cannot be opened on this device. The fragment then stays exactly where it was. I am deliberately not catching a broad RuntimeException, because other failures there point to real bugs and should still surface.

The second weakness is the cast. If some other screen ever hosts this fragment, for example a test harness or a new activity, the cast fails with a ClassCastException. Its message names two class types but does not say that this fragment has a hosting requirement. I will move the check into a small private helper. The helper tests getActivity() with instanceof and throws an IllegalStateException naming DssSelectionOfSeedcane, homefragment, and the actual host class, or "missing" when there is no activity. I prefer an explicit exception to silently skipping the title. The title is part of the screen's contract with the home activity, and silently dropping it would hide a wiring mistake.

I considered tolerating a wrong host by setting the title some other way. The fragment has no other route to the title, though, and the header already states the requirement. A clear failure is the honest choice. I also considered guarding the row click. Its position comes straight from the adapter built over menuItems, so it is always in range for this list. Keeping it in line with the web fragment's URL array is a separate ordering concern and not an error-handling gap here.

Two examples show the difference. Suppose the host is homefragment and the video activity is registered. Today the title becomes "Selection of Seed Cane" and the fab opens the video. Under the new lines both behave the same, because the helper returns the same cast object and startActivity succeeds. Now suppose the fragment is hosted by some other FragmentActivity, say a class named TestHost. Today onCreateView throws ClassCastException. Afterwards it throws IllegalStateException with the message "DssSelectionOfSeedcane must be shown inside homefragment, but its host is" followed by the fully qualified TestHost name. Finally, suppose the video activity is not resolvable. Today the tap crashes. Afterwards a Toast reads "The seed cane video cannot be opened on this device." and the list remains.

This means two visible changes in behaviour: a wrong host now gets IllegalStateException instead of ClassCastException, and an unresolvable video now shows a Toast instead of crashing. Nothing should depend on the old type, because the only real host is homefragment. The existing test that checks the front screen is a DssSelectionOfSeedcane runs under the home activity, so it is unaffected. DssNurseryMgmnt creates this fragment inside the same app flow and keeps working.

The code needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in the file's alphabetical order. I will extend the header comment so it says that a different host fails with an explanatory exception and that the video button reports a failure instead of crashing. I will also extend the comment in the fab handler to mention the fallback.

A test should pin down three behaviours. Attaching the fragment to an activity that is not a homefragment should throw IllegalStateException whose message contains "homefragment". Under the normal host the title should still be "Selection of Seed Cane". Where the test framework lets the video activity be unresolvable, tapping the fab should leave this fragment at the front rather than throwing.

@@ -2,10 +2,13 @@
  * Lists seed cane selection topics, and a tap opens the matching bundled web page. Every row opens
  * DssSelectionOfSeedcaneWeb with the row position under "postn", which that fragment uses directly
  * as an index into its URL array, so the two must stay in the same order. A floating button starts
- * a separate video activity. The host activity must be a homefragment.
+ * a separate video activity; if that activity cannot be started, a short message is shown instead
+ * of crashing. The host activity must be a homefragment; any other host fails with an exception
+ * that names the actual host.
  */
 package com.lanrano.sugarcane;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -61,13 +65,29 @@
             @Override
             public void onClick(View v) {
                 // Builds the intent from the application context and starts the video activity,
-                // which runs outside the fragment back stack.
+                // which runs outside the fragment back stack. If the video activity cannot be
+                // resolved, the user is told so and stays on this list instead of the app crashing.
                 Intent i = new Intent(getActivity().getApplication(), DssNurseryVideo1.class);
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "The seed cane video cannot be opened on this device.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
-        ((homefragment)getActivity()).setActionBarTitle("Selection of Seed Cane");
+        requireHomeActivity().setActionBarTitle("Selection of Seed Cane");
         return rootView;
     }
 
+    // The action bar title can only be set through homefragment, so any other host is a wiring
+    // mistake; report it with the actual host instead of a bare ClassCastException.
+    private homefragment requireHomeActivity() {
+        if (!(getActivity() instanceof homefragment)) {
+            throw new IllegalStateException("DssSelectionOfSeedcane must be shown inside homefragment, but its host is "
+                    + (getActivity() == null ? "missing" : getActivity().getClass().getName()));
+        }
+        return (homefragment) getActivity();
+    }
+
 }
